The two action buttons on the earnings screen follow a user status that is requested only once, when the screen is created. Someone who applies to become a partner, or logs in, and then comes back still sees the old labels and is sent to the old targets. The buttons also react before the first answer arrives, so a partner who taps early is treated as a non-partner.

Refresh the status on every return. Ignore taps until it is first known. Let a hidden bar come back when the answer allows it, and keep the last known state if a refresh fails. Guests get the non-partner labels and targets.

The bottom bar depends on one request, number 654, sent by checkInfo, and checkInfo is called as the last step of onCreate. Whatever that single answer says is what the buttons show for as long as this instance lives. The labels, the isAgent flag and the visibility of llTui are all derived from it, and nothing in that path runs again when the user leaves the screen and returns.

That matters because the right button itself sends people away to change their status. A non-agent is sent to xsj://apply_agent. If the application is accepted by the time they press back, this activity is most likely only resumed, not created again, so the button still reads 立即申请 and still leads to the application page. Logging in on another screen has the same shape: the answer was handled while the user was a guest, and no later one replaces it.

There is a second problem in the same method. checkInfo starts by calling setClickable(false) on both buttons, clearly meaning to block them until the answer is in. It then sends the request and, further down, calls setOnClickListener on each. On Android, setOnClickListener makes a view clickable if it is not clickable already, so the block is undone before checkInfo even returns. The buttons are live during the whole wait.

Take an agent who opens the screen and taps the right button before the response. isAgent is still false, because that is its initial value, so rightClick takes the else branch and opens xsj://apply_agent: an existing partner is asked to apply. With the new lines the buttons are not clickable in that window, so the tap does nothing, and once the answer arrives with showAgent 1 the button reads 邀请好友 and leads to the invitation path.

A boolean cannot say "not known yet", and that is the root of the early tap problem. I replace isAgent with a small private enum, AgentStatus, holding UNKNOWN, NOT_AGENT and AGENT. The buttons are switched off only while the value is UNKNOWN, and the failure branch can use the same value to tell a first failure from a failed refresh. Keeping the flag and adding a second "loaded" flag would work, but two booleans allow a combination that means nothing.

For the refresh, onResume is the natural hook. It runs after onCreate the first time and again on each return, so checkInfo moves there and onCreate no longer calls it; calling it from both would send two requests on opening. Refreshing only after the application page closes would be narrower, but that page is opened through UIHelper.startActivity, which gives this screen no result here, and it would miss a login made elsewhere. The price is one extra request per return, including a return from the share chooser, which I find acceptable for a status lookup.

Click listeners do not need to be installed again on each check, so they get their own method, called once from onCreate. The order inside it is the actual fix for the early tap: listeners first, then setClickable(false). I leave a comment there, because the order looks arbitrary and someone tidying up could easily swap it back.

During a refresh I do not switch the buttons off again. Once a status is known it is nearly always still right, and a bar that goes dead for a moment on every return would be worse than a short stretch with the previous state. So checkInfo no longer touches the buttons before sending, and only the answer changes them.

The visibility handling must become two-way. At present llTui is only ever set to GONE, which is harmless with a single answer. With repeated answers, a bar hidden by one would stay hidden even if the next says openAgent is 1. The new code sets it from every successful answer: for a logged-in user, VISIBLE when openAgent is 1 and GONE otherwise. For the first answer that matches today's outcome, provided the layout starts with the bar visible, which it probably does.

The failure branch needs the same thought. Today a failed request hides the bar, which is reasonable when nothing is known. After a good answer, a passing network problem on return should not take working buttons away, so the bar is hidden only while the status is UNKNOWN. The message is still logged in both cases. If the first request fails and a later one succeeds, the bar comes back, which it cannot do now.

Guests deserve a deliberate choice. The present success branch does nothing at all for them, yet their buttons work by accident: the listeners made them clickable, and isAgent false leads to the income list and the application page. If I only fixed the blocking, guests would be left with dead buttons. So an answer for a user who is not logged in is shown as NOT_AGENT, with the labels 查看收入榜单 and 立即申请 and the bar visible whatever openAgent says. XsjApp's agent mark is still written only for logged-in users. This also covers someone who was an agent and has logged out, whose old labels would otherwise linger.

Several checks can now be in flight, for example when someone leaves and returns quickly on a slow network, and an older answer may land last. Each check therefore takes a number from lastCheck, and a successful answer is used only if its number is higher than shownCheck, the number of the answer on screen. If check 2 says agent and check 1 then arrives saying non-agent, check 1 is dropped. I prefer this to accepting only the newest request, because a good answer to check 1 stays useful if check 2 fails. These fields need no locking as long as the callbacks arrive on the main thread, which they probably do, since the existing callback already touches views directly.

The two identical non-agent blocks, one for showAgent other than 1 and one for a missing userInfo, collapse into one boolean expression with the same meaning. rightClick keeps its signature and stays static and package-visible, because IncomeActitiyRightClickListener calls it with the activity and the view; only its first condition changes. The private field that goes away is not something the generated-style view binding can depend on.

A test should pin the sequences, not single values. Before any answer, a tap on either button starts nothing. An answer with openAgent 1 and showAgent 0, followed by a resume whose answer has showAgent 1, changes the labels from the non-agent pair to 进入合伙人系统 and 邀请好友. A failure after a good answer leaves the bar as it was, while a failure before any answer hides it and a later success shows it again. Finally, answers delivered in reverse order should leave the newer one on screen, and a guest should end with clickable buttons and the non-agent labels.

@@ -1,11 +1,11 @@
 /*
  * An earnings screen that loads a web page above two action buttons whose labels and targets
  * depend on whether the signed-in user is an agent. onCreate picks the page URL from URI
- * parameters, adds system parameters for recognized hosts and loads it. checkInfo then asks the
- * server for the user's status to set up the buttons. The right button may start a share: doShare
- * fetches an image address and a link, saveImage downloads the bitmap on a worker thread, and
- * handler saves it, copies the link and opens the share chooser. isAgent, isSpred, img and url are
- * the state these steps share.
+ * parameters, adds system parameters for recognized hosts and loads it. On every resume checkInfo
+ * asks the server for the user's status and sets up the buttons from the answer. The right button
+ * may start a share: doShare fetches an image address and a link, saveImage downloads the bitmap on
+ * a worker thread, and handler saves it, copies the link and opens the share chooser. agentStatus,
+ * isSpred, img and url are the state these steps share.
  */
 package com.lorridor.activity;
 
@@ -52,10 +52,22 @@
 public class IncomeActitiy extends BaseActivity {
 
     /**
-     * Set by checkInfo's response and read by both button handlers; it stays false until that
-     * response arrives.
-     */
-    private boolean isAgent = false;
+     * UNKNOWN lasts until the first successful status answer. A guest counts as NOT_AGENT.
+     */
+    private enum AgentStatus {
+        UNKNOWN, NOT_AGENT, AGENT
+    }
+
+    /**
+     * Set by checkInfo's response and read by both button handlers.
+     */
+    private AgentStatus agentStatus = AgentStatus.UNKNOWN;
+    /**
+     * lastCheck numbers the status requests as they are sent; shownCheck is the number of the
+     * request whose answer the buttons show, so that an older answer arriving late is dropped.
+     */
+    private int lastCheck = 0;
+    private int shownCheck = 0;
     /**
      * True when the page was opened with a "join" URI parameter; rightClick then navigates instead
      * of sharing.
@@ -130,6 +142,16 @@
 
         initWebView();
         webView.loadUrl(url);
+        initActionButtons();
+    }
+
+    /**
+     * Also runs right after onCreate, so this is the only place that starts a status check. The
+     * user may have logged in or become an agent on another screen in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         checkInfo();
     }
 
@@ -236,47 +258,27 @@
         return url;
     }
 
+    /**
+     * Asks for the user's status. The buttons keep their present state while the request runs.
+     */
     private void checkInfo() {
-        btnLeft.setClickable(false);
-        btnRight.setClickable(false);
-        // The response only drives the buttons for a logged-in user. An openAgent other than 1
-        // hides llTui, and a showAgent of 1 marks the user as an agent both here and on the app
-        // object. A missing userInfo counts as not an agent, and a failed request hides llTui and
-        // logs the message.
+        final int check = ++lastCheck;
+        // A failed request is logged. It hides llTui only while no status is known; after that the
+        // last known state stays usable.
         HttpConnection.getInstance().sendReq(654, InitResp.class,
                 new NetworkCallback() {
                     @Override
                     public void onResponse(boolean result, Object msgOrBean) {
                         if (result) {
                             InitResp resp = (InitResp) msgOrBean;
-                            if (XsjApp.getInstance().isLogin()) {
-                                if (1 != resp.getOpenAgent()) {
-                                    llTui.setVisibility(View.GONE);
-                                }
-                                if (resp.getUserInfo() != null) {
-                                    if (1 == resp.getUserInfo().getShowAgent()) {
-                                        XsjApp.getInstance().setAgent(true);
-                                        isAgent = true;
-                                        btnLeft.setText("进入合伙人系统");
-                                        btnRight.setText("邀请好友");
-                                    } else {
-                                        XsjApp.getInstance().setAgent(false);
-                                        isAgent = false;
-                                        btnLeft.setText("查看收入榜单");
-                                        btnRight.setText("立即申请");
-                                    }
-                                } else {
-                                    XsjApp.getInstance().setAgent(false);
-                                    isAgent = false;
-                                    btnLeft.setText("查看收入榜单");
-                                    btnRight.setText("立即申请");
-                                }
-                                btnLeft.setClickable(true);
-                                btnRight.setClickable(true);
+                            if (check > shownCheck) {
+                                shownCheck = check;
+                                applyInfo(resp);
                             }
-
                         } else {
-                            llTui.setVisibility(View.GONE);
+                            if (agentStatus == AgentStatus.UNKNOWN) {
+                                llTui.setVisibility(View.GONE);
+                            }
                             Logger.error(msgOrBean.toString());
                         }
 
@@ -284,11 +286,41 @@
 
                 }
         );
-
-        // Reads isAgent at click time, so the target follows the latest checkInfo response: the
+    }
+
+    /**
+     * A guest always sees the non-agent buttons. For a logged-in user a showAgent of 1 means agent,
+     * a missing userInfo means not an agent, and an openAgent other than 1 hides the buttons.
+     */
+    private void applyInfo(InitResp resp) {
+        if (!XsjApp.getInstance().isLogin()) {
+            showAgentStatus(AgentStatus.NOT_AGENT, true);
+            return;
+        }
+        boolean agent = resp.getUserInfo() != null && 1 == resp.getUserInfo().getShowAgent();
+        XsjApp.getInstance().setAgent(agent);
+        showAgentStatus(agent ? AgentStatus.AGENT : AgentStatus.NOT_AGENT, 1 == resp.getOpenAgent());
+    }
+
+    private void showAgentStatus(AgentStatus status, boolean visible) {
+        agentStatus = status;
+        if (status == AgentStatus.AGENT) {
+            btnLeft.setText("进入合伙人系统");
+            btnRight.setText("邀请好友");
+        } else {
+            btnLeft.setText("查看收入榜单");
+            btnRight.setText("立即申请");
+        }
+        btnLeft.setClickable(true);
+        btnRight.setClickable(true);
+        llTui.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void initActionButtons() {
+        // Reads agentStatus at click time, so the target follows the latest checkInfo response: the
         // partner H5 page for agents and the income list for everyone else.
         btnLeft.setOnClickListener(v -> {
-            if (isAgent) {
+            if (agentStatus == AgentStatus.AGENT) {
                 //去往分销二期
                 UIHelper.jumpFxH5(getBaseContext());
             } else {
@@ -297,16 +329,20 @@
             }
         });
         btnRight.setOnClickListener(IncomeActitiyRightClickListener.create(this));
+        // Must follow the listeners: setOnClickListener makes a view clickable again. The first
+        // status answer turns the buttons on.
+        btnLeft.setClickable(false);
+        btnRight.setClickable(false);
     }
 
     /**
      * Static and package-visible so IncomeActitiyRightClickListener can call it; it reads the
-     * activity's private flags through the passed instance. Agents who came in via join go to the
+     * activity's private fields through the passed instance. Agents who came in via join go to the
      * income page, other agents start the share flow, and non-agents go to the agent application
      * page.
      */
     static void rightClick(IncomeActitiy activity, View v) {
-        if (activity.isAgent) {
+        if (activity.agentStatus == AgentStatus.AGENT) {
             // 邀请好友
             if (activity.isSpred) {
                 // 进赚钱页面分享
